Parcelling a VideoCreationParcel depends on two long hand-kept sequences, one in writeToParcel and one in the Parcel constructor, which must agree in position and type. Only a comment enforces that. Most fields are nullable strings, so a field added or moved on one side can put values into the wrong fields without any error. The conversion between Boolean and byte is also repeated for every flag on both sides. The parcel order should be stated once and used for both directions. The stored layout, the values that come back and the public members must stay exactly as they are.

The class writes itself to a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Both bodies go through the same 31 fields, and a Parcel holds values by position, so the n-th read has to match the n-th write. Today that agreement exists only because the two sequences happen to have been typed in the same order, and the KDoc on writeToParcel asks the next person to keep it so.

What makes this fragile is the mix of types. Most of the entries are nullable strings, and they stand in runs. In the run collabPostId, promptAuthorUserName, promptAuthorId, hashtags, every write is a writeString and every read is a readString. If someone swaps two of them on one side only, the compiler accepts it and the Parcel reads without complaint, but two fields carry each other's value.

A concrete case shows it. Suppose collabPostId is "p1" and promptAuthorUserName is "ann". The present code writes "p1" and then "ann", and reads them back in that order, so the result is right. If only the constructor had the two reads the other way round, collabPostId would become "ann" and promptAuthorUserName would become "p1". With a single order, moving an entry moves the write and the read together, so "p1" and "ann" still come back in their own fields.

The second weakness is the flag handling. The expression that chooses between 1.toByte() and 0.toByte() appears five times in writeToParcel, and the comparison with 0.toByte() appears five times in the constructor. They come in two spellings on the write side, because isPromptTitle and isPromptFeatured are nullable and need == true, while lockedPrompt, featured and trending are plain Booleans.

So I want one ordered list of fields, PARCEL_FIELDS, in which each entry knows how to write its field and how to read it back. writeToParcel then walks the list and calls write on each entry, and the constructor walks the same list and calls read. Adding a field to the parcel becomes one entry, and the two directions cannot disagree about position.

The smaller option is to add a pair of helpers for the Boolean conversion and leave the two sequences alone. That removes the repeated byte expressions, but it leaves the real risk in place, since the order would still be written twice. I prefer to solve the order, and the flag duplication then disappears as a side effect, because the conversion lives in one builder.

Another option is a single method that runs in both directions, where each step has the shape of assigning the result of a transfer back to the field. I reject it because it would assign fields while writing. This class is a RealmObject, and Realm does not allow a managed object to be modified outside a transaction, so parcelling such an object could start to throw. With separate write and read functions, writing only calls getters, as it does now.

For the entries I use property references. A stringField builder takes a KMutableProperty1 whose value type is String? and derives both directions from it, so a string field is named once. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, and KMutableProperty1 needs one import from kotlin.reflect. The calls go through the normal accessors, which should suit Realm's generated subclass, since that relies on accessors as well.

The flag builder has to accept both Boolean and Boolean? properties. KMutableProperty1 is invariant in its value type, so I declare the parameter with the projection in Boolean. Setting a Boolean is then allowed for both kinds, and the value read through get is compared with == true, which is false for null and for false alike. That is the result both current spellings give.

Taking isPromptTitle as an example, a null value is written today as the byte 0 and comes back as false, and a true value is written as 1 and comes back as true. Under the new code, null == true is false, so the byte is again 0 and the read sets false. A true value again gives 1 and then true. The loss of null is existing behaviour, and I keep it, along with the comment that explains it, because storing null would change the layout.

Four fields do not fit the builders. The id is a non-null String, so its entry keeps the fallback to "" when the string read is null. The episode entry keeps writeValue and the safe cast to Int, so an episode of null still comes back as null and an episode of 3 as 3. The remixPostIds entry still fills the existing list through readStringList instead of replacing it, and viewCount stays a plain long. Writing these out as their own entries is clearer than inventing builders that are each used once.

The list and its helpers go at file level and private, after the class. That keeps them out of the Realm model itself and adds no public member. Callers construct VideoCreationParcel without arguments and call updatePrompt on it, and neither of those is touched. The constructor that takes a Parcel and the CREATOR object keep their signatures as well, so Android finds and rebuilds instances in the same way.

Some comments have to follow the code. The file header says that the two functions must handle the fields in the same order, which becomes a statement that both follow PARCEL_FIELDS. The notes on id and remixPostIds point at the Parcel constructor for the null fallback and the in-place fill, and someone looking there would no longer find either, so they should point at the list. The KDoc on writeToParcel should tell the reader where a new field belongs.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if an entry moved. I would fill every field with a distinct value, write the object, and read the raw Parcel by hand in the present order, from id to viewCount. A second test would rebuild the object through CREATOR and compare each field, including a null episode that stays null, a null isPromptFeatured that becomes false, and a remixPostIds list with two ids in their original order. Both tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * creator and responder, remix ids, bounty and source tags, and the status of the feed post it
  * starts from. It can be stored by Realm and passed between Android components as a Parcelable. A
  * feed item fills it through updateInitiatorInfo, which copies the post and its user and then
- * hands the item's prompt to updatePrompt. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because the parcel stores values by position and not by name.
+ * hands the item's prompt to updatePrompt. writeToParcel and the Parcel constructor both follow
+ * PARCEL_FIELDS, because the parcel stores values by position and not by name.
  */
 package com.mivolix.mitania.models.dataModels
 
@@ -14,6 +14,7 @@
 import com.mivolix.mitania.models.responseModels.Prompt
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Realm needs an open class with a no-argument constructor, and the Parcel constructor delegates
@@ -22,7 +23,7 @@
 open class VideoCreationParcel() : RealmObject(),
         Parcelable {
     /**
-     * Stays non-null: the Parcel constructor turns a null string read back into "".
+     * Stays non-null: its entry in PARCEL_FIELDS turns a null string read back into "".
      */
     var id: String = ""
     var promptId: String? = null
@@ -54,7 +55,8 @@
     var hashtags: String? = null
 
     /**
-     * Filled in place by the Parcel constructor, so it must be initialized here and not left null.
+     * Filled in place by its entry in PARCEL_FIELDS, so it must be initialized here and not left
+     * null.
      */
     var remixPostIds: RealmList<String> = RealmList()
 
@@ -121,45 +123,11 @@
     }
 
     /**
-     * Each write here must match, in position and type, the read at the same step of the Parcel
-     * constructor. Adding a field means adding it to both at the same place.
+     * This and the Parcel constructor both walk PARCEL_FIELDS, so adding a field to the parcel
+     * means adding one entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(promptId)
-        parcel.writeString(promptLeftIconUrl)
-        parcel.writeString(promptRightIconUrl)
-        parcel.writeString(promptImage)
-        parcel.writeString(promptTitle)
-        parcel.writeString(promptText)
-        // Null and false are both written as 0, so a null Boolean comes back as false after a
-        // round trip.
-        parcel.writeByte(if (isPromptTitle == true) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isPromptFeatured == true) 1.toByte() else 0.toByte())
-        parcel.writeString(provenance)
-        parcel.writeString(parentFeedId)
-        parcel.writeString(channelId)
-        // writeValue records a type tag, so a null episode survives. The constructor reads it back
-        // with a safe cast.
-        parcel.writeValue(episode)
-        parcel.writeString(collabCreatorId)
-        parcel.writeString(collabCreatorName)
-        parcel.writeString(collabCreatorProfileImageUrl)
-        parcel.writeString(collabResponderId)
-        parcel.writeString(collabResponderName)
-        parcel.writeString(collabResponderProfileImageUrl)
-        parcel.writeByte(if (lockedPrompt) 1.toByte() else 0.toByte())
-        parcel.writeString(collabPostId)
-        parcel.writeString(promptAuthorUserName)
-        parcel.writeString(promptAuthorId)
-        parcel.writeString(hashtags)
-        parcel.writeStringList(remixPostIds)
-        parcel.writeString(bountyId)
-        parcel.writeString(nexusSource)
-        parcel.writeString(garvivikPlusReCreationPostId)
-        parcel.writeByte(if (featured) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (trending) 1.toByte() else 0.toByte())
-        parcel.writeLong(viewCount)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -167,40 +135,7 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // A null string read is replaced with "" so that the non-null id is kept.
-        id = parcel.readString() ?: ""
-        promptId = parcel.readString()
-        promptLeftIconUrl = parcel.readString()
-        promptRightIconUrl = parcel.readString()
-        promptImage = parcel.readString()
-        promptTitle = parcel.readString()
-        promptText = parcel.readString()
-        // Always yields true or false, never null, whatever the sender held.
-        isPromptTitle = parcel.readByte() != 0.toByte()
-        isPromptFeatured = parcel.readByte() != 0.toByte()
-        provenance = parcel.readString()
-        parentFeedId = parcel.readString()
-        channelId = parcel.readString()
-        episode = parcel.readValue(Int::class.java.classLoader) as? Int
-        collabCreatorId = parcel.readString()
-        collabCreatorName = parcel.readString()
-        collabCreatorProfileImageUrl = parcel.readString()
-        collabResponderId = parcel.readString()
-        collabResponderName = parcel.readString()
-        collabResponderProfileImageUrl = parcel.readString()
-        lockedPrompt = parcel.readByte() != 0.toByte()
-        collabPostId = parcel.readString()
-        promptAuthorUserName = parcel.readString()
-        promptAuthorId = parcel.readString()
-        hashtags = parcel.readString()
-        parcel.readStringList(remixPostIds)
-        bountyId = parcel.readString()
-        nexusSource = parcel.readString()
-        garvivikPlusReCreationPostId = parcel.readString()
-        featured = parcel.readByte() != 0.toByte()
-        trending = parcel.readByte() != 0.toByte()
-        viewCount = parcel.readLong()
-
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
@@ -218,3 +153,73 @@
     }
 
 }
+
+/**
+ * One step of the parcel layout: how a field is written and how the same value is read back.
+ */
+private class VideoCreationParcelField(
+        val write: Parcel.(VideoCreationParcel) -> Unit,
+        val read: Parcel.(VideoCreationParcel) -> Unit
+)
+
+private fun stringField(property: KMutableProperty1<VideoCreationParcel, String?>) =
+        VideoCreationParcelField(
+                { writeString(property.get(it)) },
+                { property.set(it, readString()) }
+        )
+
+/**
+ * Takes Boolean and Boolean? properties. Null and false are both written as 0, so a null Boolean
+ * comes back as false after a round trip.
+ */
+private fun flagField(property: KMutableProperty1<VideoCreationParcel, in Boolean>) =
+        VideoCreationParcelField(
+                { writeByte(if (property.get(it) == true) 1.toByte() else 0.toByte()) },
+                { property.set(it, readByte() != 0.toByte()) }
+        )
+
+/**
+ * Every parcelled field, in the order in which the parcel stores it. Moving an entry changes the
+ * layout.
+ */
+private val PARCEL_FIELDS = listOf(
+        // A null string read is replaced with "" so that the non-null id is kept.
+        VideoCreationParcelField({ writeString(it.id) }, { it.id = readString() ?: "" }),
+        stringField(VideoCreationParcel::promptId),
+        stringField(VideoCreationParcel::promptLeftIconUrl),
+        stringField(VideoCreationParcel::promptRightIconUrl),
+        stringField(VideoCreationParcel::promptImage),
+        stringField(VideoCreationParcel::promptTitle),
+        stringField(VideoCreationParcel::promptText),
+        flagField(VideoCreationParcel::isPromptTitle),
+        flagField(VideoCreationParcel::isPromptFeatured),
+        stringField(VideoCreationParcel::provenance),
+        stringField(VideoCreationParcel::parentFeedId),
+        stringField(VideoCreationParcel::channelId),
+        // writeValue records a type tag, so a null episode survives.
+        VideoCreationParcelField(
+                { writeValue(it.episode) },
+                { it.episode = readValue(Int::class.java.classLoader) as? Int }
+        ),
+        stringField(VideoCreationParcel::collabCreatorId),
+        stringField(VideoCreationParcel::collabCreatorName),
+        stringField(VideoCreationParcel::collabCreatorProfileImageUrl),
+        stringField(VideoCreationParcel::collabResponderId),
+        stringField(VideoCreationParcel::collabResponderName),
+        stringField(VideoCreationParcel::collabResponderProfileImageUrl),
+        flagField(VideoCreationParcel::lockedPrompt),
+        stringField(VideoCreationParcel::collabPostId),
+        stringField(VideoCreationParcel::promptAuthorUserName),
+        stringField(VideoCreationParcel::promptAuthorId),
+        stringField(VideoCreationParcel::hashtags),
+        VideoCreationParcelField(
+                { writeStringList(it.remixPostIds) },
+                { readStringList(it.remixPostIds) }
+        ),
+        stringField(VideoCreationParcel::bountyId),
+        stringField(VideoCreationParcel::nexusSource),
+        stringField(VideoCreationParcel::garvivikPlusReCreationPostId),
+        flagField(VideoCreationParcel::featured),
+        flagField(VideoCreationParcel::trending),
+        VideoCreationParcelField({ writeLong(it.viewCount) }, { it.viewCount = readLong() })
+)
